When the app exits with unsaved bookmark or speed-dial changes, the exit-check worker opens a confirmation dialog. It then waits for as long as the dialog stays open. If nobody answers, or the dialog is never closed, the thread never finishes and the exit decision never happens.

Callers should be able to give the exit check an optional time limit. After that limit the worker stops waiting, clears the open-dialog state and follows the exit decision as it stands at that moment. Callers and tests must be able to tell when this happened. Existing callers must keep waiting without limit.

The mode 4 worker in `runExitCheck` first looks at whether `Util.confirmOnExit` is set and whether either bookmark structure has `changed`. If so, it shows the owner screen, sets `Util.dialogOpen`, clears `exitWhenDone` and shows the dialog. It then enters `while (Util.dialogOpen)` and sleeps in 500 ms steps through `Util.sleepFor(current, 500)`. Only when the flag drops does it choose between `ColorUi.quit()` and `showScreen(owner)`. Nothing bounds that loop. If the dialog is never answered, or the flag is never cleared, the thread sits there indefinitely.

That is the gap I want to close: an optional upper bound on the wait. The bound belongs to the task instance, because each mode 4 task is built by one caller. The cleanest way to hand it in is a second mode 4 constructor that takes the owner plus a millisecond limit. I also keep the limit in a public field named `waitLimit`, next to `exitWhenDone`, which is already public and already poked from outside.

The existing one-argument constructor must behave exactly as today, since the exit command builds it with just the main screen. I make it delegate with `0L`. The rule is that a limit of zero or less means no limit. A default of 0 then gives the old endless wait without any special casing at the call site.

Overloading needs a check. The existing two-argument constructors are (Util, String) for the default mode and (ImageBank, String) for mode -1. A new (Util, long) does not collide with either for real arguments. `new BackgroundTask(mainScreen, text)` with a String still resolves to the URL constructor, and `new BackgroundTask(mainScreen)` still resolves to the one-argument version. An int literal passed as the limit widens to long without trouble.

I also consider a static, program-wide limit instead of a per-task one. That would be read by every mode 4 task and would be one more piece of global state next to `current` and `dialogOpen`. A per-instance value is easier to test and does not leak between runs, so I prefer it.

For the waiting itself, I move the loop into a small private helper. It returns true when the dialog closed and false when the limit ran out first. It computes a deadline from `System.currentTimeMillis()` once, before the loop. Inside, it checks the deadline before each sleep and keeps the same `Util.sleepFor(current, 500)` call and the same comment about sleeping on the static `current`. I leave that sleep target alone on purpose; changing it is a separate concern from adding a limit. Because I only check between 500 ms sleeps, the limit is honoured with up to roughly half a second of slack. I keep the literal 500 rather than sleeping for the exact remainder, since I only know that `sleepFor` is called with an int literal today and would rather not guess its parameter type.

One edge case is overflow. A caller who passes something like `Long.MAX_VALUE` to mean "very long" would make `now + waitLimit` wrap negative. That deadline would already be in the past, so the worker would give up at once. I detect the wrap (deadline below now) and treat it as no limit. I use 0 as the "no deadline" sentinel, which cannot be a real deadline computed from a positive limit.

What happens on timeout matters most. I do not want the worker to invent an answer. It sets a new public `timedOut` flag so callers and tests can see that the limit, not the user, ended the wait. It clears `Util.dialogOpen`, because the owner screen is about to replace the dialog and a stale flag would block any later exit check's loop. It also drops `current` back to null if it still points at this task. Then, when the user presses a command later, the existing `BackgroundTask.current.exitWhenDone = ...` assignment in ColorUi hits nothing rather than a finished thread. The guard `current == this` matters: if a newer mode 4 task has since replaced `current`, I must not clear its registration.

After that, the decision falls through to the unchanged `if (exitWhenDone)` branch. In the pending-changes path, `exitWhenDone` was set false when the dialog was shown. A timed-out, unanswered dialog therefore leads to `showScreen(owner)`: the application stays open, which is the safe outcome with unsaved changes. If `exitWhenDone` was set true again before the limit ran out, the worker quits, exactly as it would have once the flag cleared. In the path without pending changes, `exitWhenDone` is still the true from the constructor. If some other dialog keeps `dialogOpen` set past the limit, the task quits, which is what it was going to do anyway once that dialog closed.

Several comments become inaccurate and need mending. The javadoc on `exitWhenDone` says the quit happens once the dialog has closed; it can now also happen when the limit runs out. The comment at the top of `runExitCheck` says the task quits once `dialogOpen` is false, and the comment before clearing `exitWhenDone` says the flag has to become true "before dialogOpen clears". Both need "or the wait limit runs out". The method javadoc should mention the limit as well. The constructor comment "Each new mode 4 task replaces the previous one here" stays true and stays in place.

Two examples. With the one-argument constructor, `waitLimit` is 0, the helper's deadline stays 0, and the loop is the old one: it sleeps in 500 ms steps for as long as `dialogOpen` holds, then quits or returns as before. `timedOut` stays false and `current` is only cleared on quit. With `new BackgroundTask(mainScreen, 3000)`, pending changes, and nobody answering, the old code would loop forever. The new code sees the deadline pass on a check somewhere between 3000 and about 3500 ms. It returns false, sets `timedOut` to true, sets `Util.dialogOpen` to false, nulls `current`, and, because `exitWhenDone` is false, calls `showScreen(owner)` and ends.

A test should pin that an unlimited task keeps waiting while `dialogOpen` is held true. It should also cover a task with a short limit. When that task finishes, `timedOut` should be true, `Util.dialogOpen` should be false, and `BackgroundTask.current` should be null, with no quit when `exitWhenDone` was false. A third case is a limit combined with a dialog closed normally before the deadline: `timedOut` must stay false and the usual decision applies. A huge limit like `Long.MAX_VALUE` must not time out immediately. The existing exit test helper that reads `BackgroundTask.current` keeps working, since construction still registers the task there.

Nothing else in the file needs to change. The other modes never touch the limit or the new flag. `run()` still dispatches mode 4 to `runExitCheck`. The public names callers rely on, `current`, `exitWhenDone` and `owner`, keep their meaning.

@@ -20,9 +20,21 @@
 
     /**
      * When {@code true}, the worker calls {@link ColorUi#quit()}
-     * once the exit dialog has closed.
+     * once the exit dialog has closed or {@link #waitLimit} has run out.
      */
     public boolean exitWhenDone;
+
+    /**
+     * Longest time in milliseconds that the mode 4 worker waits for the exit
+     * dialog to close; {@code 0} or less waits without limit.
+     */
+    public long waitLimit;
+
+    /**
+     * Set by the mode 4 worker when it stopped waiting because
+     * {@link #waitLimit} ran out while the dialog was still open.
+     */
+    public boolean timedOut;
 
     /** {@inheritDoc} */
     public final void run() {
@@ -92,12 +104,12 @@
 
     /**
      * Mode {@code 4}: if bookmark lists have unsaved changes, shows a dialog
-     * and waits until it closes; then either quits via {@link ColorUi#quit()}
-     * or returns to the owner screen.
+     * and waits until it closes or {@link #waitLimit} runs out; then either
+     * quits via {@link ColorUi#quit()} or returns to the owner screen.
      */
     private void runExitCheck() {
         // Without confirmOnExit or pending changes, exitWhenDone keeps the true set by the
-        // constructor, so the task quits once dialogOpen is false.
+        // constructor, so the task quits once dialogOpen is false or the wait limit runs out.
         if (Util.confirmOnExit && Browser.instance != null) {
             boolean hasPending = (Util.bookmarkList != null && Util.bookmarkList.changed)
                     || (Util.speedDialTree != null && Util.speedDialTree.changed);
@@ -105,16 +117,20 @@
                 Browser.instance.showScreen(owner);
                 Util.dialogOpen = true;
                 // Once cleared here, the task quits only if exitWhenDone becomes true again before
-                // dialogOpen clears.
+                // dialogOpen clears or the wait limit runs out.
                 exitWhenDone = false;
                 Browser.instance.showDialog(Util.concat2("dialog:", Util.getString(531)));
             }
         }
-        // Wait until the dialog has closed.
-        while (Util.dialogOpen) {
-            // This sleeps on the static current, the latest mode 4 task, which may not be this
-            // one.
-            Util.sleepFor(current, 500);
+        // Wait until the dialog has closed or the wait limit has run out.
+        if (!waitForDialog()) {
+            // The limit ran out: the owner screen replaces the dialog, so its flag is dropped.
+            timedOut = true;
+            Util.dialogOpen = false;
+            // A newer mode 4 task keeps its registration.
+            if (current == this) {
+                current = null;
+            }
         }
         if (exitWhenDone) {
             ColorUi.quit();
@@ -122,6 +138,33 @@
         } else {
             Browser.instance.showScreen(owner);
         }
+    }
+
+    /**
+     * Sleeps in 500 ms steps while {@link Util#dialogOpen} is set.
+     *
+     * @return {@code true} once the dialog has closed, {@code false} when
+     *         {@link #waitLimit} is positive and has run out first
+     */
+    private boolean waitForDialog() {
+        long deadline = 0;
+        if (waitLimit > 0) {
+            long now = System.currentTimeMillis();
+            deadline = now + waitLimit;
+            // A limit so large that the deadline wraps around means no limit.
+            if (deadline < now) {
+                deadline = 0;
+            }
+        }
+        while (Util.dialogOpen) {
+            if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            // This sleeps on the static current, the latest mode 4 task, which may not be this
+            // one.
+            Util.sleepFor(current, 500);
+        }
+        return true;
     }
 
     /** Default mode: shows {@code owner} and opens {@code url} in the navigator. */
@@ -160,10 +203,20 @@
         this.inputField = inputField;
     }
 
-    /** Mode {@code 4}: exit check; becomes {@link #current}. */
+    /** Mode {@code 4}: exit check without a wait limit; becomes {@link #current}. */
     public BackgroundTask(Util owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Mode {@code 4}: exit check that waits at most {@code waitLimit}
+     * milliseconds for the dialog to close; {@code 0} or less waits without
+     * limit. Becomes {@link #current}.
+     */
+    public BackgroundTask(Util owner, long waitLimit) {
         this.mode = 4;
         this.exitWhenDone = true;
+        this.waitLimit = waitLimit;
         // Each new mode 4 task replaces the previous one here.
         BackgroundTask.current = this;
         this.owner = owner;
